Subclasses of this fragment base have no clean way to run setup that depends on injected members. Injection happens inside the attach callbacks, so a subclass has to override onAttach, call super and hope injection ran. A subclass also cannot tell whether injection actually finished. The internal flag is set before the injector is called, so it reads true even when that call threw. We want a simple extension point that runs exactly once, right after a successful injection. Subclasses should also be able to ask whether injection completed, so injection-dependent code stops leaning on attach ordering.

Today `injectOnce` guards on `injected`, sets it to true, and then casts `g0()` to `SportTypeWithCategoriesInjector` and injects into the concrete fragment. It returns nothing, and nothing else in the class reacts to injection having happened. Both attach overloads call it after their super call and after `ensureContextInitialized`. The `injected` field's own comment says it is set before the injector call, so a repeated attach skips injection even if the first attempt threw.

That leaves subclasses with two awkward gaps. First, there is no hook for "the injected fields are now populated". A subclass that wants to wire up something from an injected dependency before `onCreate` has to override one of the attach overloads, call super, and rely on knowing which overload does the work. Second, the only state that records injection is `injected`, which is private. Even if it were exposed, it would say "attempted", not "succeeded".

I want a protected no-op `onInjected()` that `injectOnce` calls immediately after the injector returns. I also want a separate private `injectionCompleted` flag that is set only once the injector call has returned, with a `protected final isInjectionComplete()` accessor. I am keeping `injected` exactly as it is. Its set-before-call behaviour is documented and deliberate, so I won't change retry semantics in a feature change. The new flag is what distinguishes a finished injection from a failed attempt.

The code offers other routes. I could expose `injected` directly, but that gives the wrong answer after a throwing injector. I could move `injected = true` after the call, but that changes what a second attach does after a failure. I could ask subclasses to override `injectOnce`, since it is already protected. Overriding it means re-implementing or carefully wrapping the once-guard, which is easy to get wrong. A dedicated hook called from inside the guard keeps the once-only guarantee in this class.

The ordering inside `injectOnce` matters. `injectionCompleted` is set before `onInjected()` runs. If a subclass hook throws, injection itself still counts as complete, because the fields really are populated. Because `injected` is already true, the hook will not be retried on a later attach. I document both points on the hook so subclass authors know it runs at most once per instance.

Consider how often the hook fires. Both `onAttach(Context)` and `onAttach(Activity)` call `injectOnce`. The androidx `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when there is a host activity. In that case the first `injectOnce` happens inside the super call and the second is a no-op. Either way the `injected` guard ensures `onInjected` runs exactly once per fragment instance, whichever overload reaches it first. When the hook runs, `ensureContextInitialized` has already been called on both paths, so `getContext()` returns the wrapper inside the hook.

Two examples. On a first attach where the injector succeeds, the present code ends with `injected` true and nothing more. Under the new code it ends with `injected` true and `injectionCompleted` true, and `onInjected()` has been invoked once. On a first attach where the cast to `SportTypeWithCategoriesFragment` throws `ClassCastException`, both versions leave `injected` true and propagate the exception. The new code also leaves `injectionCompleted` false and never calls the hook, so a later attach still skips injection, and `isInjectionComplete()` honestly reports false.

The extra edits are comments that would otherwise be incomplete. The header comment describes the class as injecting once, and it should also mention the post-injection hook. The comment in `onAttach(Context)` explains why `ensureContextInitialized` runs after super. It should note that the hook therefore sees a ready context. The field comment on `injected` stays true as written. The new field gets its own comment contrasting it with `injected`.

Nothing existing changes observable behaviour. The exception text in `onAttach(Activity)`, the factory override, the inflater cloning and `g0()` are untouched. The hook is a no-op by default, so the concrete fragment and any other subclasses behave as today until they opt in. `isInjectionComplete` is final so subclasses cannot lie about it. It is protected rather than public, matching `injectOnce` and `createComponentManager`.

A test should attach the fragment and assert that an overriding `onInjected` is called exactly once, even though both attach overloads run. It should assert that `isInjectionComplete()` is true afterwards and false before attach. With an injector or cast that throws, it should assert that the hook is not called, that `isInjectionComplete()` stays false, and that a second attach does not call the hook either.

@@ -1,6 +1,7 @@
 /*
  * Generic fragment base over a BaseViewModel subtype that, on attach, builds a context wrapper
- * once and then injects into the concrete SportTypeWithCategoriesFragment once. That wrapper is
+ * once and then injects into the concrete SportTypeWithCategoriesFragment once, after which the
+ * onInjected hook runs a single time so subclasses can use injected members. That wrapper is
  * returned from getContext and used to clone the layout inflater. The default ViewModel factory is
  * replaced by the result of Pi.a_2.b. The object returned by g0 comes from a lazily created Qi.g_2
  * and is cast to SportTypeWithCategoriesInjector.
@@ -52,6 +53,12 @@
   private boolean injected = false;
 
   /**
+   * Set only after the injector call has returned. Unlike injected, this stays false when the
+   * first attempt threw, so it reports whether the injected members are actually populated.
+   */
+  private boolean injectionCompleted = false;
+
+  /**
    * Creates the context wrapper on first use.
    */
   private void ensureContextInitialized() {
@@ -87,7 +94,26 @@
       // ClassCastException.
       injected = true;
        ((SportTypeWithCategoriesInjector) g0()).injectSportTypeWithCategoriesFragment((SportTypeWithCategoriesFragment) e_2.a(this));
+      // Marked complete before the hook, so a throwing hook does not hide a finished injection.
+      injectionCompleted = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the injector has populated the concrete fragment's fields. It runs
+   * from the attach callbacks after ensureContextInitialized, so getContext already returns the
+   * wrapper. It is not called when injection throws, and it is not retried on a later attach. The
+   * default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Returns true once injection has finished without throwing.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionCompleted;
   }
 
   @Override
@@ -113,7 +139,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Runs after super.onAttach so that super.getContext is already set when the wrapper is built.
+    // Runs after super.onAttach so that super.getContext is already set when the wrapper is built,
+    // which also means onInjected sees a ready context.
     ensureContextInitialized();
     injectOnce();
   }
